Nothing outside the handler can tell when a loaded native ad actually ends up on screen. The handler places the ad, updates the shimmer placeholder, or quietly destroys the ad when the screen has changed or the activity is gone, but the code that made the request never learns which of these happened. Screens that want to react once their ad is visible have no hook for it. Callers should be able to pass an optional action that runs only when the ad is really shown. Existing callers that pass nothing must behave exactly as today.

Today `onNativeAdLoaded` has three outcomes. If `owner.screenCode` no longer equals the captured `screenCode`, the ad is destroyed and no view is touched. If the codes match, the ad is filled into `adView` through `populateNativeAdView` and `cardView` becomes the only child of `frameLayout`. After that, a destroyed activity only leads to `nativeAd.destroy()`. A live activity gets its shimmer shown or hidden according to `owner.adLoader.isLoading()`. The method returns void and the class keeps no state, so the requester cannot tell the successful path from the two discard paths.

That is a real gap for this class, because it alone decides whether an ad counts as shown. Any caller that wants to reveal a header, record that the slot was filled, or adjust layout around the card would have to repeat the screen-code and `isDestroyed()` checks. Those copies could easily drift from the logic here.

I want an optional `Runnable` supplied at construction and stored in a public final field, like the other inputs. It runs only on the path where the ad stays alive: screen code matched and activity not destroyed. I run it after the shimmer block so the callback sees the finished state, with the card in place and the placeholder already switched. When the ad is destroyed on either discard path, the callback does not run, which is the exact meaning of "shown".

I considered giving `onNativeAdLoaded` a return value or adding a boolean field that the handler sets. The first is impossible because the method implements `NativeAd.OnNativeAdLoadedListener` and must return void. The second leaves callers polling a flag with no idea when to check it. A dedicated listener interface would also work, but a plain `Runnable` fits the single "it happened" signal and adds no new type. The class already passes callbacks around the same way, as the `CallbackDispatcher` given to `setOnPaidEventListener` shows.

Compatibility matters. `LanguageNativeAdLoadedListener` builds the handler with the seven-argument constructor and then calls `onNativeAdLoaded` directly. So the seven-argument constructor stays, with its signature unchanged, and now delegates to a new eight-argument one with `null` for the callback. The body guards with `onAdShown != null`, so those callers see no difference at all: same views, same shimmer calls, same destroy calls, in the same order. The method body follows the file's habit of copying every field into a local at the top, so I add a local for the callback there as well.

Edge cases are few. The callback runs on whatever thread delivers the load callback, which is where the view work already happens, so it can touch views safely. If it throws, the exception propagates from `onNativeAdLoaded`, but by then the ad is placed and the shimmer updated, so nothing is left half-done. A callback supplied to a handler whose screen code is stale never runs. That is intended, since a newer request owns the slot. The class header comment describes the successful path, so I extend it to mention the callback, and the new field gets a short javadoc stating when it runs and that it may be null.

Two examples. With `owner.screenCode` equal to "home", the captured code "home", and a live activity, the current code places the card, updates the shimmer, and the caller learns nothing. The new code does the same and then runs the callback once. With `owner.screenCode` at "settings" and the captured code "home", both versions only call `nativeAd.destroy()`, and the callback is not run. With matching codes and a destroyed activity, both versions place the views and destroy the ad, and again the callback is skipped.

A test should pin all of this down. The callback runs exactly once on the match-and-alive path, and only after `startShimmer` or `stopShimmer` has been called. It runs zero times on the mismatch path and on the destroyed-activity path. The seven-argument constructor leaves the field null and produces exactly today's sequence of calls on the ad and the views.

@@ -3,7 +3,8 @@
  * screen code captured when the request was made; otherwise it destroys the ad without touching
  * any view. On a match it fills adView through NativeAdManager2.populateNativeAdView and puts
  * cardView into frameLayout as the only child. If the activity is destroyed, it then destroys the
- * ad. Otherwise it sets the shimmer holder from the owner's current adLoader.
+ * ad. Otherwise it sets the shimmer holder from the owner's current adLoader and then runs the
+ * optional onAdShown callback, if one was given.
  */
 package ads;
 
@@ -29,6 +30,11 @@
     public final NativeAdView cardView;
     public final Activity activity;
     public final ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Optional callback, run once the ad has been placed in frameLayout and the shimmer updated.
+     * It is not run when the ad is destroyed instead. May be null.
+     */
+    public final Runnable onAdShown;
 
     public NativeAdLoadedHandler(NativeAdManager2 owner,
             String screenCode,
@@ -37,6 +43,17 @@
             NativeAdView cardView,
             Activity activity,
             ShimmerFrameLayout shimmerFrameLayout) {
+        this(owner, screenCode, adView, frameLayout, cardView, activity, shimmerFrameLayout, null);
+    }
+
+    public NativeAdLoadedHandler(NativeAdManager2 owner,
+            String screenCode,
+            NativeAdView adView,
+            FrameLayout frameLayout,
+            NativeAdView cardView,
+            Activity activity,
+            ShimmerFrameLayout shimmerFrameLayout,
+            Runnable onAdShown) {
         this.owner = owner;
         this.screenCode = screenCode;
         this.adView = adView;
@@ -44,6 +61,7 @@
         this.cardView = cardView;
         this.activity = activity;
         this.shimmerFrameLayout = shimmerFrameLayout;
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -55,6 +73,7 @@
         NativeAdView cardView = this.cardView;
         Activity activity = this.activity;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerFrameLayout;
+        Runnable onAdShown = this.onAdShown;
 
         // The paid-event listener is set before the screen check, so even ads that are destroyed
         // below carry it.
@@ -84,6 +103,11 @@
                     shimmerFrameLayout.setVisibility(View.GONE);
                     shimmerFrameLayout.stopShimmer();
                 }
+
+                // The ad stays on screen only on this path, so only here is the caller told.
+                if (onAdShown != null) {
+                    onAdShown.run();
+                }
             } else {
                 nativeAd.destroy();
             }
